When a resource download fails, the downloader gives up on that file straight away and moves to the next one, even though the code keeps a retry counter. On a flaky connection a single dropped request means a tool archive is silently missing until the whole update is run again. Callers such as the update dialog should be able to ask for a number of extra attempts per file before it is skipped. Without that setting, behaviour must stay exactly as it is today: one failure and the file is dropped.

Today the error callback decrements `retryCount`, which starts at 0. It then releases the task by `currentUrl` and checks `retryCount == -1`. That check is true on the very first error, so the head of `pendingFiles` is always removed, the counter is put back to 0, and `processNext` starts the next name. The counter and the "重试次数" comment suggest retries were intended, but the arithmetic allows exactly one attempt per file. Nothing from outside can change that.

I want a per-downloader setting for how many extra attempts a failed file gets. It defaults to 0, so existing callers see the same behaviour. I will add a `maxRetries` field and a public `setMaxRetries` next to `setListener`, following the existing setter style. Negative values are clamped to 0 with `Math.max`. The counter changes meaning, from a countdown to a count of failed attempts on the current head. It goes up on each error, and the head is given up on once it exceeds `maxRetries`.

The obvious way to retry is to leave the head in the list and call `processNext` again, which is nearly what the old code does. That is wrong here, because `processNext` has side effects tied to the name. For a `VoiceToolApp.zip` entry it takes `applyIds.get(applyIndex++)`, so a retry through it would consume the next apply id and download the wrong archive. For the cart archive it deletes the cardtool folder again. A retry should repeat the same request, not recompute it. So on a retryable error I reset the state of the existing `downloadData` to 0, as `processNext` does before its first start, and call `startDownload()` again. Then I return before the drop-and-advance path. `currentUrl` and `currentApplyId` stay as they were, so the later `releaseTask(currentUrl)` and the `currentApplyId + ".zip"` check in `onFinish` still match. Reusing the same `DownloadData` after `releaseTask` is not something the old code already did, since it only released by URL before adding a task for the next name. I still have to confirm it against the manager.

The counter also has to be reset on success. Before, it was always 0 when a download finished, because every error either reset it or dropped the file. With retries, a file that fails once and then succeeds would leave `retryCount` at 1, and the next file would get one attempt fewer. `onFinish` therefore sets `retryCount` back to 0 right where it removes the finished head.

Two comments become inaccurate and need mending. The one in the error callback explains the old countdown from 0 to -1. The header says the callbacks remove the head and call `processNext`, which no longer covers a retry restarting the same download. I will also describe the counter's new meaning next to its declaration. The `pendingFiles` doc, which says the head is removed only when it finishes or when an error gives up on it, stays true.

Progress reporting is unaffected. During a retry `pendingFiles.size()` stays the same, so the listener keeps seeing the same "current" value for that file, consistent with the existing comment that it counts the file in flight. `onComplete` still fires only from `processNext` when the list is empty, so a retrying file delays completion but cannot trigger it twice.

Take the test input "missing.txt,missing2.txt,tool.txt" with an empty apply list and no setter call. The first error on missing.txt raises `retryCount` to 1, which is above 0, so missing.txt is dropped and missing2.txt starts. That is the same sequence as today, so that test keeps its current outcome. With `setMaxRetries(2)`, missing.txt errors once (count 1), is restarted, errors again (count 2), is restarted, and on the third error (count 3) it is dropped. That makes three attempts in total before missing2.txt starts. If the second attempt had succeeded instead, `onFinish` would reset the count to 0 and missing2.txt would start with its full two retries.

A test should pin down three things. With the default, each missing file is attempted once and `onComplete` still arrives. With a positive setting, a failing file is requested `maxRetries + 1` times before the next name. A `VoiceToolApp.zip` entry that fails and is retried still uses the same apply id, and the following entry gets the next one.

@@ -2,8 +2,9 @@
  * Downloads a queue of resource files one at a time and hands each finished file to a background
  * task that decodes or extracts it. run flattens the names into pendingFiles, then processNext
  * maps the head name to a server URL and starts its download. The download callbacks remove the
- * head and call processNext again, so only one download is in flight and the list head is always
- * the current file. When the queue is empty, the listener gets onComplete.
+ * head and call processNext again (after an error the same download may first be restarted, up
+ * to setMaxRetries times), so only one download is in flight and the list head is always the
+ * current file. When the queue is empty, the listener gets onComplete.
  */
 package com.dorlavio.szjc.subject.tools.download;
 
@@ -37,8 +38,13 @@
     private List<String> applyIds;
     private String currentUrl;
     private String currentApplyId;
-    // 重试次数
+    // 重试次数: failed attempts at the head file so far, reset when the head changes
     private int retryCount;
+    /**
+     * How many times a failed download is started again before its name is given up on; 0 gives
+     * up on the first error.
+     */
+    private int maxRetries = 0;
     /**
      * Count of names after flattening; it stays fixed for the run and is reported as the total in
      * progress.
@@ -55,6 +61,14 @@
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many extra attempts each file gets after a failed download. Values below 0 are
+     * treated as 0. Call before the downloader is started.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public ResourceDownloader(List<String> fileNames, List<String> applyIds) {
@@ -151,19 +165,25 @@
             @Override
             public void onError(String err) {
                 try {
-                    // retryCount starts at 0, so the first error takes it to -1. The head file is
-                    // then dropped and the counter reset, and processNext moves on to the next
-                    // name.
-                    retryCount--;
+                    // Each error counts one failed attempt at the head file. While the count is
+                    // within maxRetries the same task is started again; otherwise the head file
+                    // is dropped, the counter reset, and processNext moves on to the next name.
+                    retryCount++;
                     Logger.error("JsCacheThread", "onError +" + err);
                     if (downloader != null) {
-                        // The failed task is released by URL before the next download is started.
+                        // The failed task is released by URL before it is retried or the next
+                        // download is started.
                         downloader.releaseTask(currentUrl);
                     }
-                    if (retryCount == -1) {
-                        pendingFiles.remove(0);
-                        retryCount = 0;
+                    if (retryCount <= maxRetries) {
+                        // Restarted without processNext, so the URL is not mapped again and no
+                        // further apply id is taken.
+                        downloadData.setState(0);
+                        startDownload();
+                        return;
                     }
+                    pendingFiles.remove(0);
+                    retryCount = 0;
                     processNext();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -188,8 +208,9 @@
             @Override
             public void onFinish(File file) {
                 // The finished head is dropped before dispatch, so processNext below starts the
-                // next name.
+                // next name with a fresh retry count.
                 pendingFiles.remove(0);
+                retryCount = 0;
 
                 // The follow-up depends on how the saved path ends. Cart archives go to the cloud
                 // dir through FileMoveTask. GGB.tool and the current apply id's zip go to the
